The observer registry is fixed once it is built. Both maps are public, so the only way to bind a method key to a listener later, or to drop one, is to edit a map by hand. That leaves the other map stale, and dispatch then calls the wrong methods. We need a supported way to add, move and remove single method-to-listener pairings after construction, with both maps always agreeing. We also need a way to fire a listener's observers without first fetching its list from the map. Note that the map handed to the constructor is kept and will now change as pairings change.

Today the constructor stores the caller's `methodEvents` map as it is. It then walks that map once and builds `eventMethods`, which maps each `ComponentListener` to an `ArrayList` of the `MethodKey`s paired with it. After that nothing in the class touches either map. Both fields are `public final HashMap`, so a caller can still put into `methodEvents`, but `eventMethods` never learns about it. Take a registry built from {k1→L}. If someone later puts k2→L into `methodEvents`, `eventMethods` still holds L→[k1], and a dispatch for L quietly skips k2. So the class's one invariant, that the two maps are inverses, holds only until the first outside change.

The fix is for the class to own mutation. I will add `register(MethodKey, ComponentListener)` and `unregister(MethodKey)` that update both maps together. The constructor's loop body is exactly the "append this key to its listener's list, creating the list if needed" step. I will pull it into a private `addToEvent` helper so the constructor and `register` share it. A matching private `removeFromEvent` takes a key out of a listener's list and drops the list from `eventMethods` once it is empty. That keeps the inverse map free of dead entries. `dispatchEvent` already treats a null list as "do nothing", so a missing entry and an empty one behave the same.

`register` has three cases. If the key is new, it goes into `methodEvents` and is appended to the listener's list. If the key is already bound to the same listener (compared by identity, not by the `equals` that the maps use for their keys), the call returns without change. That way a repeat registration does not reorder or duplicate it. If the key is bound to a different listener, it is first removed from the old listener's list and then appended to the new one. I check with `containsKey` and not by testing `put`'s return value against null. The constructor accepts whatever values the map holds, a null listener included, and a null value must not be mistaken for "absent". `unregister` returns whether the key was present, so callers can tell a no-op apart.

The example from before becomes: built from {k1→L}, then `register(k2, L)`, gives `eventMethods` L→[k1, k2]. `dispatchEvent` walks from the last index down, so k2 is invoked before k1. Then `register(k1, L2)` gives L→[k2] and L2→[k1]. After `unregister(k2)`, L has no entry at all and `methodEvents` holds only k1→L2.

Because new keys are appended, dispatch runs the newest registration first. The comment inside `dispatchEvent` says the order is the reverse of the order "the constructor added them". That is no longer the whole truth, so I am rewording it to cover `register` as well. The order of keys that came from the constructor does not change, and `dispatchEvent` itself keeps its signature and behaviour.

I also want an instance `dispatch(owner, event, target)` that looks up the listener's list and hands it to the static method. There is a reason beyond convenience. `dispatchEvent` indexes into the live list while it calls observer methods. If an observer unregisters two keys of the same listener while it is being called at the top index, the list shrinks by two, and the next `methods.get(i)` is out of bounds. Passing a copy of the list makes a dispatch run over the keys that were registered when it started. It is unaffected by changes made during the calls. Callers of the static method keep today's semantics. The header comment gets a sentence describing the new members.

A caller will notice one thing. The constructor keeps a reference to the map it was given, so `register` and `unregister` now change that very map. I state that in the task rather than copying the map, because copying would alter what the public `methodEvents` field refers to for existing code. `List.remove` is called with a `MethodKey`, so it resolves to `remove(Object)` and depends on `MethodKey`'s equality. That is probably identity or a value match on the method, which suits either way.

Tests should pin down these points. Registering a new key to an existing listener puts it at the end of that listener's list, so it is dispatched first. Re-registering to the same listener leaves the list unchanged. Moving a key leaves it in exactly one list. Unregistering the last key removes the listener's entry, and unregistering an unknown key returns false. A dispatch whose observer unregisters sibling keys completes without an index error and still calls every key it started with.

@@ -2,7 +2,9 @@
  * Inverts a map from MethodKey to ComponentListener into a map from each ComponentListener to the
  * list of MethodKeys paired with it, and keeps both maps. The static dispatchEvent walks one such
  * list. It calls each reflected method on a target, passing nothing, the owner, or the owner and
- * the event, as the key's index selects.
+ * the event, as the key's index selects. register and unregister change single pairings after
+ * construction and keep both maps in step; they write through to the map given to the constructor.
+ * dispatch looks up a listener's list and walks a copy of it.
  */
 package unnamed;
 
@@ -22,22 +24,57 @@
         this.methodEvents = methodEvents;
         this.eventMethods = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) methodEvents.entrySet()) {
-            ComponentListener event = (ComponentListener) entry.getValue();
-            List methods = (List) this.eventMethods.get(event);
+            this.addToEvent((MethodKey) entry.getKey(), (ComponentListener) entry.getValue());
+        }
+    }
 
-            if (methods == null) {
-                methods = new ArrayList();
-                this.eventMethods.put(event, methods);
+    public void register(MethodKey methodKey, ComponentListener event) {
+        if (this.methodEvents.containsKey(methodKey)) {
+            ComponentListener previous = (ComponentListener) this.methodEvents.get(methodKey);
+            if (previous == event) {
+                return;
             }
+            this.removeFromEvent(methodKey, previous);
+        }
+        this.methodEvents.put(methodKey, event);
+        this.addToEvent(methodKey, event);
+    }
 
-            methods.add((MethodKey) entry.getKey());
+    public boolean unregister(MethodKey methodKey) {
+        if (!this.methodEvents.containsKey(methodKey)) {
+            return false;
+        }
+        ComponentListener event = (ComponentListener) this.methodEvents.remove(methodKey);
+        this.removeFromEvent(methodKey, event);
+        return true;
+    }
+
+    private void addToEvent(MethodKey methodKey, ComponentListener event) {
+        List methods = (List) this.eventMethods.get(event);
+
+        if (methods == null) {
+            methods = new ArrayList();
+            this.eventMethods.put(event, methods);
+        }
+
+        methods.add(methodKey);
+    }
+
+    private void removeFromEvent(MethodKey methodKey, ComponentListener event) {
+        List methods = (List) this.eventMethods.get(event);
+        if (methods != null) {
+            methods.remove(methodKey);
+            if (methods.isEmpty()) {
+                this.eventMethods.remove(event);
+            }
         }
     }
 
     public static void dispatchEvent(List methods, ny1 owner, ComponentListener event, Object target) {
         if (methods != null) {
-            // Walks from the last key to the first, the reverse of the order the constructor added
-            // them, which follows HashMap iteration order. A null list does nothing, and an index
+            // Walks from the last key to the first, the reverse of the order the keys were added:
+            // the constructor adds them in HashMap iteration order and register appends to the end,
+            // so the newest registration runs first. A null list does nothing, and an index
             // other than 0, 1 or 2 calls nothing.
             for (int i = methods.size() - 1; i >= 0; --i) {
                 MethodKey methodKey = (MethodKey)methods.get(i);
@@ -68,4 +105,12 @@
             }
         }
     }
+
+    public void dispatch(ny1 owner, ComponentListener event, Object target) {
+        List methods = (List) this.eventMethods.get(event);
+        if (methods != null) {
+            // A copy, so observers that register or unregister during the calls do not disturb the walk.
+            dispatchEvent(new ArrayList(methods), owner, event, target);
+        }
+    }
 }
